The withdraw dialog uses typed text exactly as entered. If the account number field is empty or holds only spaces, the bank check is still sent to the server. A number with stray spaces is sent padded. An amount with a leading or trailing space, as keyboards often add, is rejected as "not an integer". Typed values should be trimmed, and a blank account number should get an error before any request starts.

When the dialog has no bank details, the button checks one thing before showing the loader and enqueuing `verifyBankDetails`: whether `selectedBank.getCode()` is empty. The account number is read with `accountEdit.getText().toString()` and passed into `BankDetails` unchanged. An empty field, or one holding only spaces, therefore becomes a real verification call. The loader stays up until `VerifyBankCallback` dismisses it, and the user sees only whatever the server says. The amount branch has a related problem. It hands the raw text to `Integer.parseInt`, which does not accept surrounding whitespace, so " 250" throws `NumberFormatException` and shows `should_be_int_error` even though the user typed a valid number. Both problems have the same cause: typed text is used without being normalised.

I will trim both values where they are read. I will also add a second guard in the verify path, after the bank code check, so the existing "No bank selected." message keeps priority. A blank account number will show a "No account number entered." error in the same style, and no loader or request will start. I considered validating the account number more strictly, for example digits only or a fixed length. That would encode bank-specific rules this client does not own, and the server check already exists for that. An empty value, though, is never worth a round trip. I will read the account number once, before the checks, so the guard and the request use the same trimmed string.

Examples. Suppose a bank is picked and the account field holds "   ". Today the loader appears and a request goes out with "   ". After the fix, the error text reads "No account number entered." and nothing is enqueued. With "  12345678 ", today the padded string is sent. After the fix, "12345678" is sent. In the amount branch, take winnings of 500 and `withdrawLimit()` returning 100. Input " 250" currently ends in `should_be_int_error`. After trimming it parses to 250, passes all three checks and reaches `onAmountSelected`.

Edge cases. An empty or space-only amount still throws after trimming and keeps the `should_be_int_error` message. Text like "2 50" also still throws, because only surrounding whitespace is removed. The order of the amount checks, and the messages for non-positive, over-winnings and under-limit values, stay as they are. The comment above the verify branch and the comment above `parseInt` both need updating to say that spaces are ignored and that the account number is checked too. Actions 0 and 1 are not touched.

A test should enter a space-only account number with a selected bank and assert that the error is shown, the loader is not shown and no call is enqueued. It should enter a padded account number and check that the `BankDetails` carries the trimmed value. It should also enter " 250" under the limits above and expect `onAmountSelected(250)` followed by dismissal.

@@ -101,10 +101,16 @@
                 errorView.setVisibility(4);
                 Loader loadingDialog;
                 // Without saved bank details the button verifies the account first, and an empty
-                // bank code is taken to mean nothing was picked from the list.
+                // bank code is taken to mean nothing was picked from the list. The typed account
+                // number is trimmed, and a blank one is rejected before any request is made.
                 if (!withdrawDialog.hasBankDetails()) {
+                    EditText accountEdit = withdrawDialog.accountNumberEdit;
+
+                    String accountNumber = accountEdit.getText().toString().trim();
                     if (withdrawDialog.selectedBank.getCode().length() == 0) {
                         withdrawDialog.showError("No bank selected.");
+                    } else if (accountNumber.length() == 0) {
+                        withdrawDialog.showError("No account number entered.");
                     } else {
                         loadingDialog = withdrawDialog.loader;
 
@@ -113,9 +119,6 @@
                         loadingDialog.show();
                         RetrofitService service = ServiceProvider.retrofit;
                         String userId = ServiceProvider.prefs.getUserId();
-                        EditText accountEdit = withdrawDialog.accountNumberEdit;
-
-                        String accountNumber = accountEdit.getText().toString();
                         String bankCode = withdrawDialog.selectedBank.getCode();
                         Call<StatusVerification> verify = service.verifyBankDetails(userId, 62, new BankDetails(accountNumber, bankCode));
                         verify.enqueue(new VerifyBankCallback(withdrawDialog));
@@ -124,9 +127,9 @@
                     try {
                         EditText edittext = withdrawDialog.amountEdit;
 
-                        // Empty text, non-digits or values beyond int range throw
-                        // NumberFormatException and reach the catch below.
-                        int amount = Integer.parseInt(edittext.getText().toString());
+                        // Surrounding spaces are ignored. Empty text, non-digits or values beyond
+                        // int range throw NumberFormatException and reach the catch below.
+                        int amount = Integer.parseInt(edittext.getText().toString().trim());
                         // Checks run in this order: positive, at most winnings, then at least the
                         // limit. With winnings 500 and limit 100, input 0 fails the first check,
                         // 600 the second and 50 the third.
